The purchased-books list shows reading progress and the current chapter only as they stood when the list was last loaded. After opening a book from it, reading a while and coming back, the row still shows the old chapter and percentage, or even says the book is unread, until the user pulls to refresh. Returning to the screen should bring the rows up to date with the local reading history, without a network request and without losing the loaded pages. The cached list shown when the server answers with a non-1 status should carry current progress too.

The progress and chapter on each row do not come from the server. They are copied out of the local TbReadHistory entry into the row's book info, and that copy is made inside the request callbacks: once while restoring the cache in onError, and once while walking a successful response. After that the rows are plain values held by the adapter. Nothing ties them to the database any more, so whatever the reader writes later stays invisible until another response arrives.

That matters because reading a book is the most natural thing to do from this list, and coming back is the next one. Take a book with no history entry when the page loads: its percentProgress is set to "未阅读" and its chapter name to "". Suppose the user opens it and the history then holds readProgress "12.50%" with chapterName "第一章". On return, under the present code, the row still holds "未阅读" and an empty chapter, because coming back to the foreground triggers no merge at all. With the new code, the same return reads the entry, the row takes "12.50%" and "第一章", and it is redrawn.

The obvious shortcut would be to call request again whenever the screen resumes. I do not want that. It costs a network round trip to learn something that is already on the device, and it also goes wrong with paging: page has usually moved on after a full response, so a bare request would fetch and append the following page, while resetting page to 1 first would replace everything the user has already loaded. The data that is out of date is local, so the remedy should be local as well.

The lifecycle hook for this is onResume, which runs each time the activity comes back to the front. The screen is started by a plain startActivity with an Intent from the profile fragment, so nothing about how it is launched has to change. I call super.onResume first and then walk the rows the adapter already holds.

Two moments around first opening need care. The adapter field is assigned in initRecuclerView, which initData calls; the base class probably runs initData from onCreate, but I would rather not depend on that, so onResume checks the field for null. On first opening the adapter is normally still empty, so the loop has zero iterations and no lookup happens before the first response comes in.

Before writing the new loop I want the merge itself in one place. The two callbacks carry the same block today: look up the history by book id, then either set the placeholder, chapter id 0L and an empty chapter name, or copy readProgress, chapterId and chapterName. A resume pass would make that a third copy, and a fourth follows for the non-1 status. I move it into mergeReadHistory, which takes one row, and let every path call it. Both existing callbacks keep producing exactly the values they produce now, since the assignments are the same ones in the same order.

The non-1 status branch belongs to the same problem. When the server answers with another status and page is 1, the cached list is shown as it was stored, with no merge. The error path right next to it does merge, so the same cache gives different progress depending on how the request failed. If the cache holds "12.50%" for a book and the history has since moved to "30.00%", that branch shows "12.50%" today. With the merge in front of replaceData it shows "30.00%", just as a failed request already does. It would be odd to have the list correct itself on return and then slip back because a refresh met an unhappy status.

For the redraw I compare the progress and chapter name before and after the merge and notify only rows where one of them differs. A notifyDataSetChanged would be shorter, but it would rebind every visible row on every return, cover images included, when usually one book has moved or none has. The chapter id is left out of the comparison: the merge sets it on the row regardless, and it is probably not something the row displays, so a change in it alone would give no reason to redraw. I use Objects.equals because a history entry could conceivably hold a null chapter name, and that should not crash the comparison. It needs one more import from java.util.

notifyItemChanged takes an adapter position, whereas the loop index is an index into the data. The two agree as long as the list has no header view. Header rows would shift them apart, so I leave a comment at that line to warn whoever adds one.

I thought about remembering which book was tapped and refreshing only that row. It would save lookups, but it gets fragile: if a response lands while the reader is open, the tapped bean may already have been replaced by a fresh object, and I would have to search by id anyway. It would also miss progress made by reaching the book some other way. Walking all rows has none of these holes. The cost is one history lookup per loaded row on each resume, the same kind of lookup each response already does per row, and I accept that for a list of a user's own books.

One thing has to be checked outside this screen: when the reader saves its progress. If it writes while pages are turned, or when it is paused, the entry is in place by the time this activity resumes. If it waited until it was stopped or destroyed, the resume would run too early and show the previous value, since Android resumes the returning activity before it stops the one being left. Saving during reading is the probable arrangement, but I would confirm it by hand.

I do not write the refreshed rows back to the preferences cache. The cache is written after a successful response, and once both fallback paths merge the history on top, stale progress inside it no longer reaches the screen. Writing it on every resume would add work for no visible gain. The paging state also stays as it is: the resume pass neither touches page nor adds or removes rows, so a later load-more continues where it would have continued.

A removed history entry is handled by the same route. If a row shows "12.50%" and the entry is gone on return, the lookup gives null, the placeholder and empty chapter are set, the comparison sees a difference and the row is redrawn as unread. A book that was not touched comes out with equal strings and is not notified, so the list stays still.

A test should pin down four things. With a loaded row and no history, inserting an entry of "12.50%" and resuming must leave that value and its chapter name in the adapter, with no request sent. With several rows, only the changed one should be notified. A resume with an empty adapter must do nothing. And a response with status 0 on page 1, over a cache holding "12.50%" and a history holding "30.00%", must put "30.00%" into the adapter. The overview comment at the top should describe both the merged fallback and the refresh on return, since it is where a reader learns when the history is consulted.

@@ -5,7 +5,8 @@
  * local read history from AppDatabase before display, and every listed book is recorded as bought
  * in the local shelf table. Each successful response is also cached in preferences, and when a
  * request fails or the server reports a status other than 1, the first page is rebuilt from that
- * cache.
+ * cache, with the local read history merged in again. Returning to the screen merges the history
+ * into the rows already shown, so progress made in the reader appears without a new request.
  */
 package com.talvoria.reader.view.activity;
 
@@ -43,6 +44,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -99,6 +101,54 @@
         // dialog.
         loadingDialog.show();
         request();
+    }
+
+    /**
+     * Brings the rows up to date after the user comes back, typically from the reader.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The adapter exists only once initData has run. On first opening it is still empty, so
+        // nothing is looked up before the first response.
+        if (adapter != null) {
+            refreshReadProgress();
+        }
+    }
+
+    /**
+     * Merges the current local history into every displayed row and redraws only the rows whose
+     * progress or chapter name changed. The loaded pages and the page counter are not touched.
+     */
+    private void refreshReadProgress() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MyBookListBean.DataBean.DataBean1 book = adapter.getData().get(i);
+            String oldProgress = book.getBookInfo().getPercentProgress();
+            String oldCharptName = book.getBookInfo().getCharptName();
+            mergeReadHistory(book);
+            if (!Objects.equals(oldProgress, book.getBookInfo().getPercentProgress())
+                    || !Objects.equals(oldCharptName, book.getBookInfo().getCharptName())) {
+                // The list has no header view, so the data index is also the adapter position.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the stored progress and chapter of one book into its row. With no history entry, the
+     * progress placeholder is set with chapter id 0 and an empty chapter name.
+     */
+    private void mergeReadHistory(MyBookListBean.DataBean.DataBean1 book) {
+        TbReadHistory mTbReadHistory = AppDatabase.getInstance().ReadHistoryDao().getEntity(book.getBook_ids());
+        if (mTbReadHistory == null) {
+            book.getBookInfo().setPercentProgress("未阅读");
+            book.getBookInfo().setCharptId(0L);
+            book.getBookInfo().setCharptName("");
+        } else {
+            book.getBookInfo().setPercentProgress(mTbReadHistory.readProgress);
+            book.getBookInfo().setCharptId(mTbReadHistory.chapterId);
+            book.getBookInfo().setCharptName(mTbReadHistory.chapterName);
+        }
     }
 
     private void initRecuclerView() {
@@ -185,17 +235,7 @@
                                 // Cached progress is overwritten with current local history, so
                                 // chapter and progress reflect reading done after the cache was
                                 // written.
-                                TbReadHistory mTbReadHistory = AppDatabase.getInstance().ReadHistoryDao().getEntity(mMyBookData.getData().getData().get(i).getBook_ids());
-                                if (mTbReadHistory == null) {
-                                    mMyBookData.getData().getData().get(i).getBookInfo().setPercentProgress("未阅读");
-                                    mMyBookData.getData().getData().get(i).getBookInfo().setCharptId(0L);
-                                    mMyBookData.getData().getData().get(i).getBookInfo().setCharptName("");
-
-                                } else {
-                                    mMyBookData.getData().getData().get(i).getBookInfo().setPercentProgress(mTbReadHistory.readProgress);
-                                    mMyBookData.getData().getData().get(i).getBookInfo().setCharptId(mTbReadHistory.chapterId);
-                                    mMyBookData.getData().getData().get(i).getBookInfo().setCharptName(mTbReadHistory.chapterName);
-                                }
+                                mergeReadHistory(mMyBookData.getData().getData().get(i));
                             }
                             adapter.replaceData(mMyBookData.getData().getData());
                             // The empty layout appears only if the restored list has no rows.
@@ -232,21 +272,8 @@
                                             tbBookShelf.addTime = System.currentTimeMillis();
                                             AppDatabase.getInstance().tbBookShelf().addOrUpdate(tbBookShelf);
                                         }
-                                        // The same history merge as in onError: with no entry, the
-                                        // progress placeholder is set with chapter id 0 and an
-                                        // empty chapter name; otherwise the stored progress and
-                                        // chapter are copied in.
-                                        TbReadHistory mTbReadHistory = AppDatabase.getInstance().ReadHistoryDao().getEntity(mBookListBean.getData().getData().get(i).getBook_ids());
-                                        if (mTbReadHistory == null) {
-                                            mBookListBean.getData().getData().get(i).getBookInfo().setPercentProgress("未阅读");
-                                            mBookListBean.getData().getData().get(i).getBookInfo().setCharptId(0L);
-                                            mBookListBean.getData().getData().get(i).getBookInfo().setCharptName("");
-
-                                        } else {
-                                            mBookListBean.getData().getData().get(i).getBookInfo().setPercentProgress(mTbReadHistory.readProgress);
-                                            mBookListBean.getData().getData().get(i).getBookInfo().setCharptId(mTbReadHistory.chapterId);
-                                            mBookListBean.getData().getData().get(i).getBookInfo().setCharptName(mTbReadHistory.chapterName);
-                                        }
+                                        // The same history merge as in onError.
+                                        mergeReadHistory(mBookListBean.getData().getData().get(i));
                                     }
                                     if (page == 1) {
                                         adapter.replaceData(mBookListBean.getData().getData());
@@ -267,10 +294,13 @@
                                     EditSharedPreferences.setMyBookData(mBookListBean);
                                 }
                             } else {
-                                // A non-1 status on page 1 shows the cached list as stored,
-                                // without merging read history.
+                                // A non-1 status on page 1 shows the cached list, with current
+                                // read history merged in as in onError.
                                 MyBookListBean mMyBookData = EditSharedPreferences.getMyBookData();
                                 if (mMyBookData != null && page == 1) {
+                                    for (int i = 0; i < mMyBookData.getData().getData().size(); i++) {
+                                        mergeReadHistory(mMyBookData.getData().getData().get(i));
+                                    }
                                     adapter.replaceData(mMyBookData.getData().getData());
                                 }
                             }
